The score screen (view 603) has one test of its failure path: a reply that is too short to fill the list. Other ways the fetch can fail have no test at all: an empty reply, an HTTP error status, and no server listening. Each of these should also show the offline image and leave the list unloaded. The local server setup is written inline for that single case, so each new case would repeat it. I want these failure replies covered, with the status and body of the fake server easy to choose for each case.

The score test today builds an HttpServer inline on port 0, registers a handler on "/" that always answers status 200 with the bytes of "Ann|900|1|", starts it, and sets scores.url to that port. Then it opens 603 and waits up to 10000 ms for showError to become true. It asserts that isLoaded is Boolean.FALSE, and in a finally block it stops the server, clears the property and reopens 601. The status, the body and the fact that a server is listening are all fixed inside that one method.

That covers one way a score fetch goes wrong: a reply with a 200 status that parses into too few fields. The offline image exists to cover every failed fetch, not only short ones. Three other cases are just as likely in the field and have no test. The server can answer with nothing. It can answer with an error status whose body is an error page rather than scores. Or nothing may be listening on the port at all. If the screen treated any of these as a load, or never set showError, the current test would still pass. I want each of them pinned, because they are the cases in which a player actually sees the offline image.

Copying the server block three more times would mean four near-identical handlers and four try/finally blocks. Each would restore static state (the scores.url property and the reopened 601) by hand, and one slip there leaks into later tests. So I am turning the setup into an option the tests choose. One static helper, scoreServer, takes a status and a body, starts the server and sets the property. A second helper, expectOfflineImage, takes the status, the body and whether the server should be reachable, then does the open, wait, assert and cleanup exactly as the existing test does. This mirrors how the file already treats swipes: a small static helper next to the tests that use it.

I considered passing a handler lambda instead of a status and body. The cases I need differ only in those two values plus reachability, so a lambda would push the sendResponseHeaders call back into every test. A status and a string keep each test to one readable line.

The empty body needs care. With the JDK's HttpServer, a length of 0 in sendResponseHeaders means the reply is chunked, not that it is empty. A length of -1 means no body follows. The helper therefore sends -1 when the byte array is empty and writes to the response body only when there are bytes to write. With status 200 and body "", the call becomes sendResponseHeaders(200, -1) and nothing is written. With status 500 and body "Internal Server Error", it becomes sendResponseHeaders(500, 21) followed by a 21-byte write.

For the unreachable case, the helper starts the server so that the system picks a free port, builds the URL from that port, and then stops the server before 603 opens. The request then meets a closed port. Because the server is already stopped, the finally block must not stop it a second time, so it calls stop only when reachable is true. The property is still cleared and 601 is still reopened on both paths. There is a small chance that another process takes the freed port before the request goes out. For a loopback test this is acceptable and far simpler than any other way of guaranteeing a dead port.

The ordering stays as it was. GameRun.start comes first, then the server and the property, and only then does view 603 open. This matters because the screen reads scores.url when it makes its request. scoreServer sets the property as its last step, so a failure while creating or starting the server leaves the property unset and nothing to clear.

The existing test keeps its name and its check. It becomes a call with status 200, the same "Ann|900|1|" body and reachable true. It still waits for showError with the same 10000 ms limit and still asserts isLoaded is FALSE. Its comment about the single pipe-separated entry moves with the body it describes. The comment about port 0 and getAddress moves into the helper's Javadoc, where those calls now live.

The error-status case deliberately uses a plain text body rather than the short score entry. Had I reused "Ann|900|1|", the test would pass even if the screen ignored the status, because that body already fails on its own. A non-score body under 500 means the outcome depends on the screen treating the error as a failed fetch, or at least not as a list.

All four score cases make the same two checks: the offline image shows, and the list is not loaded. I am not asserting anything about what a valid reply looks like. The file gives me no full score format to build one from, and guessing one would make the test describe the server rather than the screen's rule.

Both comments that describe the file's coverage need to stay true. The header comment says a short score reply shows the offline image. It should now say that a short, empty or failed reply, or no server at all, does. The class Javadoc lists "score replies" among the rules and should mention the unreachable server too.

No new imports are needed. HttpServer and InetSocketAddress are already imported. The helpers declare throws Exception, as the current test does, which covers the IOException from HttpServer.create.

@@ -1,8 +1,9 @@
 /*
  * Drives the info screens through GameRun to check the rules their jobs depend on. These are
  * keyboard focus order on view 601, that only the topmost popup gets taps and Back, that help
- * swipes stop at the last page, that the credits scroll wraps, and that a short score reply shows
- * the offline image. Each test starts the game, opens its view, acts through GameRun's key, tap,
+ * swipes stop at the last page, that the credits scroll wraps, and that a short, empty or failed
+ * score reply, or no score server at all, shows the offline image. Each test starts the game,
+ * opens its view, acts through GameRun's key, tap,
  * swipe and run helpers, and reads screen fields through InfoJobsTest.state. GameManager and
  * TargetSelector hold static state, so every test ends by reopening 601 and restores any flag it
  * changed.
@@ -26,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The rules the info screens' jobs rest on: focus follows the pressed direction, help page bounds, credits wrap, score replies. */
+/** The rules the info screens' jobs rest on: focus follows the pressed direction, help page bounds, credits wrap, score replies and unreachable score servers. */
 class NavigationRulesTest {
 
     @Test
@@ -116,6 +117,48 @@
         GameRun.frames(40);
     }
 
+    /**
+     * Starts a local score server that answers every request with the given status and body, and
+     * points scores.url at it. Port 0 lets the system pick a free port, which is read back through
+     * getAddress to build the property. The property is set last, so nothing is left to clear if
+     * the server fails to start.
+     */
+    static HttpServer scoreServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // A length of 0 would make the reply chunked, so an empty body is sent as -1, which
+            // tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("scores.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/scores/JungleRun.php");
+        return server;
+    }
+
+    /**
+     * Opens view 603 against a score server with the given reply and checks that the offline
+     * image shows and the list is not marked loaded. With reachable false the server is stopped
+     * before the view opens, so the request finds nothing listening on the port.
+     */
+    static void expectOfflineImage(int status, String body, boolean reachable) throws Exception {
+        GameRun.start();
+        // Set before view 603 opens, so that the screen's request goes to the local server.
+        HttpServer server = scoreServer(status, body);
+        if (!reachable) server.stop(0);
+        try {
+            GameRun.open(603);
+            GameRun.waitFor("the offline image", () -> Boolean.TRUE.equals(state("showError")), 10000);
+            assertEquals(Boolean.FALSE, state("isLoaded"));
+        } finally {
+            if (reachable) server.stop(0);
+            System.clearProperty("scores.url");
+            GameRun.open(601);
+        }
+    }
+
     @Test
     void helpPageSwipesStopAtTheLastPage() {
         GameRun.start();
@@ -161,29 +204,25 @@
 
     @Test
     void aScoreReplyShorterThanTheListShowsTheOfflineImage() throws Exception {
-        GameRun.start();
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the scores.url property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply carries a single pipe-separated entry, fewer fields than the score list
-            // needs, which is the case under test.
-            byte[] body = "Ann|900|1|".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Set before view 603 opens, so that the screen's request goes to the local server.
-        System.setProperty("scores.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/scores/JungleRun.php");
-        try {
-            GameRun.open(603);
-            GameRun.waitFor("the offline image", () -> Boolean.TRUE.equals(state("showError")), 10000);
-            assertEquals(Boolean.FALSE, state("isLoaded"));
-        } finally {
-            server.stop(0);
-            System.clearProperty("scores.url");
-            GameRun.open(601);
-        }
+        // The reply carries a single pipe-separated entry, fewer fields than the score list
+        // needs, which is the case under test.
+        expectOfflineImage(200, "Ann|900|1|", true);
+    }
+
+    @Test
+    void anEmptyScoreReplyShowsTheOfflineImage() throws Exception {
+        expectOfflineImage(200, "", true);
+    }
+
+    @Test
+    void aScoreServerErrorShowsTheOfflineImage() throws Exception {
+        // The body is an error page rather than a score entry, so the check rests on the screen
+        // not taking an error status as a loaded list.
+        expectOfflineImage(500, "Internal Server Error", true);
+    }
+
+    @Test
+    void anUnreachableScoreServerShowsTheOfflineImage() throws Exception {
+        expectOfflineImage(200, "", false);
     }
 }
